The reservation detail screen has a header image at the top, but it always shows whatever the layout puts there. The reservation carries the activity's own picture URL, and the screen reads that value and then throws it away. Users therefore see a generic banner instead of the activity they booked. The header should show the activity's picture whenever the reservation has one, falling back as the QR code does while loading or on failure. Tapping that picture should open the full activity page, just as tapping the name already does. Reservations without a picture should look and behave exactly as they do now.

In `initData`, once the bean has been read from the Intent, the very first statement is `activityBean.getSImgurl();`. Its result is discarded. `loadUI` assigns `titleImageView` from `R.id.imageView_bg` but never sets an image, a listener or anything else on it. So the reservation's picture URL is fetched and ignored, and the header keeps the layout's default drawable for every reservation. That is a clear gap, and the fix is to give that discarded value a destination.

The QR code already shows how this screen loads a remote image. It checks for a non-null, non-empty URL, then calls `Glide.with(context).load(...).placeholder(R.drawable.pre_load_bg).crossFade().error(R.drawable.load_error_bg).into(...)`. I will use the same chain for the header so both images behave alike while loading and after a failure. I put it in a small private helper, `loadTitleImage(String)`, and call it with `activityBean.getSImgurl()` where the bare call stands now. `getSImgurl` probably returns a String URL in the same form as `getQRCodeUrl`, which is what its name and the QR handling suggest. Whether it is an absolute URL rather than a path still has to be checked against real server data.

I considered letting Glide handle a null URL on its own and show the error drawable. That would change what reservations without a picture look like today. With the explicit null-or-empty check, those reservations keep the layout's header untouched, which is what the task asks for. A blank string is treated like null, as the QR branch does.

The second half of the feature is the tap. The name view's anonymous listener shows a progress dialog and calls `httpRequest.getActivityByGuid(activityBean.getActivityGuid(), StaticFieldsAndMethods.userID)`. I do not want a second copy of that body, so I hoist the listener into a field, `openActivityListener`. `loadUI` assigns the field and hands it to the name view, and `loadTitleImage` hands the same object to the header image. The reply still goes through the existing `getActivityByGuid` branch of `onResponse`, so nothing there changes.

The header listener is attached only inside `loadTitleImage`, after the URL check passes. That choice is deliberate. `loadTitleImage` is only reached from inside the `activityBean != null` branch, so the header never becomes tappable when there is no bean. It also never becomes tappable when there is no picture. A header that is just a layout banner should not start a network query. The name view keeps its current behaviour exactly, because I am not adding guards to it.

Ordering matters. `onCreate` runs `loadUI` before `initData`, so `openActivityListener` is assigned before `loadTitleImage` reads it. If that order were ever reversed, the header would receive a null listener. That would just mean no tap handling, not a crash, because `setOnClickListener(null)` is legal on a View. Even so, the existing comment in `onCreate` already warns that the order matters, so it covers this too.

Let me run two examples. Take a bean with a reserve status of 0 and an `SImgurl` of some non-empty image URL. Today the header shows the layout drawable, and tapping it does nothing. Afterwards the header shows `pre_load_bg`, then cross-fades to the picture, or to `load_error_bg` if the fetch fails. Tapping it shows the "正在查询,请稍候..." dialog and sends `getActivityByGuid` with that bean's activity GUID, just as a tap on the name does. Now take a bean whose `SImgurl` is "" or null. Before and after, the header keeps the layout drawable and ignores taps, while the name still opens the activity. The title, cancel visibility, cost and QR handling below are untouched in both cases.

Several comments have to follow the change. The class comment at the top says taps on the name and on the cancel view start requests. It needs to mention the header picture and that the header shows the activity's picture when one is present. The comment above the name listener now describes a shared listener, so it should say that the header picture uses it once loaded. The new field and helper get short comments in the file's style. The helper also carries the `@Title`/`@Description` header that `initData` and `loadUI` use.

Nothing a caller relies on changes. `MyOrderActivity` still starts this screen with an Intent carrying "bean". Result codes 1101 and 1 are set in the same places. No public or protected signature moves. The only new imports would be for types already in use here, such as `View`, `Glide` and `R`, so none are needed.

A test should pin down three things. With a non-empty image URL, the header ends up with a click listener, and clicking it triggers the same `getActivityByGuid` request as clicking the name. With null or "", the header has no click listener and its drawable is the layout's. The name view's listener keeps working whatever the image URL is. A test could also confirm that the QR image still loads independently of the header.

@@ -2,7 +2,8 @@
  * Shows one activity reservation received in the launching Intent under "bean", lets the user
  * cancel it or open the full activity page, and reports back to the caller through result codes.
  * onCreate runs loadUI before initData, because initData writes into the view fields that loadUI
- * assigns. Taps on the name and on the cancel view start requests through the inherited
+ * assigns. The header image shows the activity's picture when the bean carries one. Taps on the
+ * name, on that picture and on the cancel view start requests through the inherited
  * httpRequest after showing a progress dialog. The replies arrive in onResponse, keyed by method
  * name, which dismisses that dialog first. Leaving by the back view or the Back key sets result
  * 1101, and a confirmed cancel sets result 1.
@@ -53,6 +54,12 @@
 	private Context context;
 
 	/**
+	 * Opens the full activity page for the current reservation. Shared by the name view and,
+	 * once a picture has been loaded, by the header image.
+	 */
+	private View.OnClickListener openActivityListener;
+
+	/**
 	 * Read from the Intent in initData. If the extra is missing it stays null, and every view
 	 * keeps its layout defaults.
 	 */
@@ -76,7 +83,8 @@
 		activityBean = (OrderActivityBean) this.getIntent()
 				.getSerializableExtra("bean");
 		if (activityBean != null) {
-			activityBean.getSImgurl();
+			// The header shows the activity's own picture when the bean carries one.
+			loadTitleImage(activityBean.getSImgurl());
 			// Status codes 0 to 3 each set their own title. Only 0 (booked) shows the cancel view.
 			// Any other value leaves the title and the cancel view as the layout set them.
 			int flag = activityBean.getReserveStatus();
@@ -120,6 +128,22 @@
 	}
 
 	/**
+	 * @Title: loadTitleImage
+	 * @Description :加载活动图片
+	 * Loads the activity picture into the header image. A null or empty URL leaves the header as
+	 * the layout set it and not tappable. While loading, Glide shows pre_load_bg, and on failure
+	 * it shows load_error_bg, as for the QR image. Once a load has started, tapping the header
+	 * opens the activity page like tapping the name.
+	 */
+	private void loadTitleImage(String imageUrl) {
+		if (imageUrl == null || "".equals(imageUrl)) {
+			return;
+		}
+		Glide.with(context).load(imageUrl).placeholder(R.drawable.pre_load_bg).crossFade().error(R.drawable.load_error_bg).into(titleImageView);
+		titleImageView.setOnClickListener(openActivityListener);
+	}
+
+	/**
 	 * @Title: loadUI
 	 * @Description :加载UI
 	 */
@@ -127,9 +151,10 @@
 		titleImageView = (ImageView) findViewById(R.id.imageView_bg);
 		titleStatusTextView = (TextView) findViewById(R.id.status_tv);
 		nameTextView = (TextView) findViewById(R.id.name_tv);
-		// Tapping the name looks up the full activity record by its activity GUID. The reply is
-		// handled by the getActivityByGuid branch of onResponse.
-		nameTextView.setOnClickListener(new View.OnClickListener() {
+		// Tapping the name, or the header picture once loadTitleImage has loaded one, looks up the
+		// full activity record by its activity GUID. The reply is handled by the getActivityByGuid
+		// branch of onResponse.
+		openActivityListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ProgressDialogUtil.show(context, "提示:", "正在查询,请稍候...");
@@ -137,7 +162,8 @@
 				// StaticFieldsAndMethods.userID.
 				httpRequest.getActivityByGuid(activityBean.getActivityGuid(), StaticFieldsAndMethods.userID);
 			}
-		});
+		};
+		nameTextView.setOnClickListener(openActivityListener);
 		dateTextView = (TextView) findViewById(R.id.date_tv);
 		placeTextView = (TextView) findViewById(R.id.place_tv);
 		costTextView = (TextView) findViewById(R.id.cost_tv);
